The PDT file has limits of 64 sensors and 6 devices, but validation never checks them. The sensor limit is enforced only when a sensor is imported. The device limit is enforced only by the GUI before it adds a device. A file read from disk, or one upgraded to format 5 (which can append a new device), can go past either limit. The issue list then reports nothing wrong, and the file may be written as is. Validation should report each exceeded limit as a critical file-level issue that says how many sensors or devices to remove.

Today the file knows its own limits. MAX_SENSOR_NUM is 64 and MAX_DEVICES_NUM is 6, and both are public, so the GUI reads them. The only place this class applies either one is addImportedSensorToDevice. There, a real addition throws UnsupportedOperationException with SENSOR_COUNT_EXCEED_MSG once getAllSensors().size() reaches 64. addDevice appends without any check, and MainWindow guards the device count itself before it calls addDevice. Every other route into the file skips these limits: reading it from disk through PdtReader, or adding devices directly.

There is also a route inside this class that can break the device limit without anyone asking. When onPdtFormatVersionUpdate crosses to format 5 and there is no advanced-sensors device to relabel, it creates a fresh RS1 device. After the loop it adds that device to _devices if the device received sensors. It never compares the count against MAX_DEVICES_NUM. A file that already had six devices therefore ends up with seven, and nothing tells the user.

checkValidity is the natural place to report this, and checkGpios already shows the house pattern for a file-level limit. It counts across all devices and compares against MAX_GPIO_NUM. When over, it builds a CRITICAL Issue on this, sets a basic message and a description with the number to remove, and appends it to _issues. The sensor and device limits are the same kind of rule, so they should look the same. I will write two small private checks beside checkGpios and call them right after it in checkValidity.

I considered enforcing the device limit in addDevice instead, by throwing the way addImportedSensorToDevice does. That would change what callers get today. DataStore calls addDevice on the current file, and onPdtFormatVersionUpdate appends to _devices directly. A throw there would turn a format upgrade into a failure, or leave sensors that were already cut from other devices with nowhere to go. Reporting the condition leaves every existing flow untouched. The user learns what to fix, and hasCriticalIssues starts answering true for such a file. That is the visible effect callers should notice.

The sensor check counts getAllSensors().size() and raises the issue only when the count is strictly greater than MAX_SENSOR_NUM, so exactly 64 stays valid. This matches addImportedSensorToDevice, which refuses only the 65th sensor. The basic message reuses SENSOR_COUNT_EXCEED_MSG, so the wording users already see when an import is refused also appears in the issue list. Because that constant has no final period, I append one for the basic message. The description adds the current count and the difference to remove, the same way checkGpios words it.

For devices I add a sibling message constant next to the sensor one. I build it from MAX_DEVICES_NUM rather than writing the digit, so the text cannot drift from the limit. The device check also uses a strict comparison against MAX_DEVICES_NUM. Beyond the number to remove, it names the devices that sit past the limit, using getDeviceShortName, which the file already uses in its duplicate-device warning. Devices are kept in insertion order in _devices, so the ones past the limit are the ones added last. After a format upgrade, that is exactly the newly created RS1 device. Naming them gives the user a concrete starting point without claiming those are the ones that must go.

Both issues are file-level, attached to this rather than to a sensor or device. The checks rely on checkValidity clearing _issues at its start, as checkGpios does, so re-validating never stacks duplicates. The new issues land in _issues after any GPIO issue, so getIssues and getAllIssues list them in that order. I call the checks before the device loop and before cleanIgnoredIssues. That way an ignored limit issue from a previous pass is still found in getAllIssues and kept. Once the user removes the extra sensors, the issue disappears and cleanIgnoredIssues drops the stale ignored copy, relying on Issue.equals as it already does.

I leave the Fixer off these issues, as checkGpios does. A Fixer in this file is always bound to a sensor or a device, and there is no single object to open for a count problem. Adding one would mean inventing a window this class does not have.

Take a file loaded with 66 sensors spread over three devices. Today checkValidity adds nothing at file level for the count, and getIssues may be empty. With the new check, _issues holds one CRITICAL issue. Its basic message reads "The total number of sensors in the PDT file cannot exceed 64." and its description says the file holds 66 sensors and that a total of 2 must be removed. A file with exactly 64 sensors gets nothing, as before.

Take a second file with six devices, where the format-5 upgrade appends a new RS1 device. Today the seventh device is silently kept. After the change, validation reports one CRITICAL issue saying the device count cannot exceed 6, that the file holds 7 devices, and that 1 must be removed. It names the seventh device by its short name. With six or fewer devices there is no issue.

Some edge cases need care. An empty file, with zero devices and zero sensors, passes both checks trivially. If both limits are exceeded at once, both issues appear, and each is independent of the GPIO issue. The device listing loop starts at index MAX_DEVICES_NUM and runs to the end, so it is never empty when the issue is raised. I join the names with commas and no trailing separator. Nothing else in the class changes: addImportedSensorToDevice still throws at the same point with the same text, and addDevice still accepts any device.

A test should pin down several things. 64 sensors and 6 devices give no limit issue. 65 sensors give exactly one CRITICAL file-level issue whose description asks to remove 1. 7 devices give one CRITICAL issue whose description names the seventh device's short name. Running checkValidity twice leaves one issue, not two. hasCriticalIssues returns true while a limit is exceeded and returns false again once the extra sensors are removed, assuming no other critical issue exists.

@@ -43,6 +43,7 @@
 	public static final int MAX_DEVICES_NUM = 6;
 	public static final int MAX_SENSOR_NUM = 64;
 	private static final String SENSOR_COUNT_EXCEED_MSG = "The total number of sensors in the PDT file cannot exceed 64";
+	private static final String DEVICE_COUNT_EXCEED_MSG = "The total number of devices in the PDT file cannot exceed " + MAX_DEVICES_NUM;
 	private static final String FILE_LOCKED_ERROR_MESSAGE = "This file cannot be opened because it is currently in use by another process.";
 	
 	private static final int MAX_GPIO_NUM = 20;
@@ -619,6 +620,47 @@
 	}
 	
 	/**
+	 * The sensor limit is enforced only when a sensor is imported, so a file read from disk can
+	 * still hold more. For example, 66 sensors against the limit of 64 asks to remove 2. Exactly
+	 * 64 is valid. The issue is file-level.
+	 */
+	private void checkSensorCount() {
+		int sensorCount = getAllSensors().size();
+		if (sensorCount > MAX_SENSOR_NUM) {
+			int sensorNumToRemove = sensorCount - MAX_SENSOR_NUM;
+			Issue sensorCountIssue = new Issue(Issue.IssueType.CRITICAL, this);
+			sensorCountIssue.setBasicMessage(SENSOR_COUNT_EXCEED_MSG + ".");
+			sensorCountIssue.description = sensorCountIssue.getBasicMessage() +
+					" The file currently holds " + sensorCount + " sensors. You must remove a total of " +
+					sensorNumToRemove + " sensors from among the devices.";
+			_issues.add(sensorCountIssue);
+		}
+	}
+
+	/**
+	 * addDevice does not enforce the device limit, and a format 5 upgrade may append a new RS1
+	 * device. Devices past the limit, in list order, are named in the description. The issue is
+	 * file-level.
+	 */
+	private void checkDeviceCount() {
+		int deviceCount = _devices.size();
+		if (deviceCount > MAX_DEVICES_NUM) {
+			int deviceNumToRemove = deviceCount - MAX_DEVICES_NUM;
+			StringBuilder sbExtraDevices = new StringBuilder();
+			for (int i = MAX_DEVICES_NUM; i < deviceCount; i++) {
+				if (sbExtraDevices.length() > 0) sbExtraDevices.append(", ");
+				sbExtraDevices.append(_devices.get(i).getDeviceShortName());
+			}
+			Issue deviceCountIssue = new Issue(Issue.IssueType.CRITICAL, this);
+			deviceCountIssue.setBasicMessage(DEVICE_COUNT_EXCEED_MSG + ".");
+			deviceCountIssue.description = deviceCountIssue.getBasicMessage() +
+					" The file currently holds " + deviceCount + " devices. You must remove a total of " +
+					deviceNumToRemove + " devices. Devices beyond the limit: " + sbExtraDevices.toString() + ".";
+			_issues.add(deviceCountIssue);
+		}
+	}
+	
+	/**
 	 * Each device of a pair with equal vendor and product IDs gets a warning, so three identical
 	 * devices get two warnings each.
 	 */
@@ -654,12 +696,15 @@
 	/**
 	 * File-level issues are rebuilt from scratch, while sensor and device issues are added to
 	 * those objects. Ignored issues are cleaned last so they are compared against everything
-	 * produced in this pass.
+	 * produced in this pass. The sensor and device limits are checked here too, since files read
+	 * from disk or upgraded to a new format are not held to them when they are built.
 	 */
 	@Override
 	public void checkValidity() {
 		_issues.clear();
 		checkGpios();
+		checkSensorCount();
+		checkDeviceCount();
 		for (Device device : _devices) {
 			device.checkValidity();
 		}
